When the chauffeur booking screen is rebuilt, for example after a rotation or after the system reclaims the app, the booking form that comes back is not given the reference, surname, flight number and drop-off choice again. Only a first opening supplies them. A rotation also plays the slide-out used for leaving the screen, although nobody leaves.

A rebuilt screen should work on the same booking as before, always have a form in place, and show no slide-out for a configuration change. First openings, required extras and other pauses must behave as they do today.

The screen gets four values from its intent: three strings that go through Preconditions.checkNotNull and a drop-off flag that falls back to false. At present onCreate reads them, makes a new ChauffeurBookFragment and calls setData on it. What happens next depends on savedInstanceState. If it is null, that fragment is added to the container under its default tag. If it is not null, the fragment field is overwritten with whatever findFragmentByTag returns.

The second branch is the problem. The object that received the data is thrown away, and the object the user will actually see never receives it from this activity. The fragment manager recreates a fragment through its empty constructor, so anything setData put in plain fields is gone unless ChauffeurBookFragment saves it itself. It probably does not do so for all four values, but the activity should not depend on that either way, because it has the values in hand at that very moment.

Take an intent with reference "ABC123", surname "Smith", flight number "101" and drop-off true. On a first opening the visible fragment gets setData("ABC123", "Smith", "101", true). After a rotation the present code makes that same call on a temporary fragment and then points the field at the restored one, which gets no call at all. With the new code the temporary fragment still gets the call, the lookup finds the restored one, and the restored one gets setData("ABC123", "Smith", "101", true) as well.

I considered writing the four values to the saved state bundle and reading them back. That would be a second copy of something the platform already keeps: a recreated activity is started with the intent it was opened with, both after a configuration change and after process death. Reading getIntent() again is enough, and it leaves one source for the booking. Replacing the restored fragment with a fresh one would also deliver the data, but it would discard whatever the user had already entered in the form, which is worse than the fault I am fixing.

So I split the work into two private methods. applyBooking reads the extras and calls setData on the fragment it is handed. bindFragment prepares a new fragment, looks for an existing one under the same tag, and either adds the new one or applies the booking to the one it found. The field then always holds a fragment that has been given the booking, and onCreate shrinks to a single assignment for this part.

The order inside bindFragment matters. I apply the booking to the new fragment before asking it for getFragmentDefaultTag(), because the present code does it in that order too, and I do not want to assume that the tag is independent of the data. It also keeps the failure behaviour: an intent without requestPnr still throws NullPointerException during onCreate, before any booking fragment is added or looked up. The drop-off flag still becomes false when it is absent. I drop the checkNotNull around it, since a primitive boolean can never be null and the check had no effect.

Deciding on the result of the lookup, rather than on savedInstanceState, closes one more gap. Today, if there is saved state but no fragment under the tag, the field becomes null, and the activity has nothing to forward results to. In the new code that case takes the same path as a first opening: the prepared fragment is added to the container. On an ordinary first opening the lookup finds nothing, so the fragment is added exactly as now, with the same container and tag.

Timing is fine for the restored fragment. By the time bindFragment runs, super.onCreate has brought the fragment back, but the fragment manager normally creates its view later, when the activity starts. setData is already called on a fragment with no view on a first opening, so it cannot need one. One thing still has to be checked in ChauffeurBookFragment: setData should only store its values. If it went through setArguments, calling it on an already active fragment would be refused. Likewise, if the fragment lets the user flip the drop-off choice and saves that itself, the intent value would now win over it.

The other half of the rebuild is the animation. onPause calls overridePendingTransition with in_from_left and out_to_right whenever mDoExitAnimation is true. A rotation pauses the activity as well, so with the flag at true the present condition holds and the slide-out is requested even though the same screen is coming straight back. Adding !isChangingConfigurations() makes the condition false in that one situation. The method arrived in the same API level as the ActionBar this activity already relies on, so it asks for nothing newer.

I thought about using isFinishing() instead, so that the slide-out would play only on a real exit. That would also silence it when another screen opens on top, which is something users see today and which the public mDoExitAnimation flag exists to control. The narrower condition leaves those pauses alone: with the flag true and no configuration change it still animates, and with the flag false it still does not.

Nothing changes for callers. TripDetailsFragment opens the screen with a plain Intent for ChauffeurBookActivity, and the extra names and their meaning stay as they are. The class comment and the comment on mDoExitAnimation do need new wording, because one says the transition plays on each pause and the other ties it to any pause, and neither would be true any longer.

A test should open the activity with the four example values, recreate it, and check that the fragment under the default tag is the restored one, that only one such fragment exists, and that it has all four values. A second should leave out the drop-off extra and expect false both before and after recreation. A third should leave out a required string and expect the same NullPointerException. For the animation, a pause during a configuration change should request no transition, while an ordinary pause with the flag at true should still request it.

@@ -1,10 +1,12 @@
 /*
  * Opens the chauffeur booking screen from intent extras, meaning a booking reference, surname,
- * flight number and a drop-off flag. It hands them to a ChauffeurBookFragment, which is added on a
- * fresh start or looked up again after a restore. The activity sets a custom accept/close action
+ * flight number and a drop-off flag. It hands them to a ChauffeurBookFragment on every creation,
+ * whether that fragment is added on a fresh start or looked up again after a restore, so a rebuilt
+ * screen works on the same booking. The activity sets a custom accept/close action
  * bar, forwards activity results to the fragment, and exposes notification show and hide calls
- * backed by a fragment declared in the layout. On each pause it plays a slide-out transition
- * unless mDoExitAnimation has been cleared since the last resume.
+ * backed by a fragment declared in the layout. On a pause it plays a slide-out transition
+ * unless mDoExitAnimation has been cleared since the last resume, or the pause belongs to a
+ * configuration change that rebuilds this screen.
  */
 package com.quamevik.emirates.presentation.mytrips.chauffeurbook;
 
@@ -22,7 +24,8 @@
 
     private ChauffeurBookFragment fragment;
 	protected GSRUpdateFragment mGSRNotification;
-	// Whether the exit animation is played when the activity pauses
+	// Whether the exit animation is played when the activity pauses; a pause for a configuration
+	// change never plays it
 	public boolean mDoExitAnimation = true;
 
 	public static final String REQUEST_KEY_PNR = "requestPnr";
@@ -38,26 +41,7 @@
 		// notification methods below delegate to it.
 		mGSRNotification = (GSRUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.gsr_fragment_chauffeurBook);
 		
-		Intent intent = getIntent();
-		// The three string extras are required, and a missing one throws NullPointerException
-		// here, before any fragment exists.
-		String pnr = Preconditions.checkNotNull(intent.getStringExtra(REQUEST_KEY_PNR));
-		String ticketBuyerSurname = Preconditions.checkNotNull(intent.getStringExtra(REQUEST_KEY_TICKET_BUYER_SURNAME));
-		String flightNo = Preconditions.checkNotNull(intent.getStringExtra(REQUEST_KEY_FLIGHT_NO));
-		// getBooleanExtra falls back to false when the extra is absent, so unlike the strings this
-		// value never fails the check.
-		boolean status = Preconditions.checkNotNull(intent.getBooleanExtra(REQUEST_KEY_DROP_OFF_STATUS, false));
-
-		// A fresh fragment receives the intent data every time. On a restore it is replaced below
-		// by the instance found under the same tag, and this code does not call setData on that
-		// instance.
-		fragment = new ChauffeurBookFragment();
-		fragment.setData(pnr, ticketBuyerSurname, flightNo, status);
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, fragment.getFragmentDefaultTag()).commit();
-		} else {
-			fragment = (ChauffeurBookFragment) getSupportFragmentManager().findFragmentByTag(fragment.getFragmentDefaultTag());
-		}
+		fragment = bindFragment();
 		setUpActionBar();
 	}
 
@@ -70,6 +54,39 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.actionbar_acceptclose_layout);
 		actionBar.setDisplayShowHomeEnabled(false);
+	}
+
+	/**
+	 * Returns the fragment this screen works with, already given the booking. After a restore that
+	 * is the instance found under the default tag; when there is none, a new one is added.
+	 */
+	private ChauffeurBookFragment bindFragment() {
+		ChauffeurBookFragment created = new ChauffeurBookFragment();
+		applyBooking(created);
+		String tag = created.getFragmentDefaultTag();
+
+		ChauffeurBookFragment restored = (ChauffeurBookFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.container, created, tag).commit();
+			return created;
+		}
+		applyBooking(restored);
+		return restored;
+	}
+
+	/**
+	 * Hands the booking from the intent extras to the given fragment. A rebuilt activity gets the
+	 * intent it was opened with, so the values need no saving of their own.
+	 */
+	private void applyBooking(ChauffeurBookFragment target) {
+		Intent intent = getIntent();
+		// The three string extras are required, and a missing one throws NullPointerException.
+		String pnr = Preconditions.checkNotNull(intent.getStringExtra(REQUEST_KEY_PNR));
+		String ticketBuyerSurname = Preconditions.checkNotNull(intent.getStringExtra(REQUEST_KEY_TICKET_BUYER_SURNAME));
+		String flightNo = Preconditions.checkNotNull(intent.getStringExtra(REQUEST_KEY_FLIGHT_NO));
+		// The drop-off flag is optional and falls back to false.
+		boolean status = intent.getBooleanExtra(REQUEST_KEY_DROP_OFF_STATUS, false);
+		target.setData(pnr, ticketBuyerSurname, flightNo, status);
 	}
 
 	@Override
@@ -92,7 +109,8 @@
 	@Override
 	protected void onPause() {// Override activity pause method
 		super.onPause();
-		if (mDoExitAnimation) {
+		// A configuration change rebuilds this same screen, so it is not being left.
+		if (mDoExitAnimation && !isChangingConfigurations()) {
 			// Applies the slide-out animation to the transition away from this screen.
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
